When the first chip in the flow layout is wider than the space between the left and right padding, it gets pushed to a "new row" even though nothing is on the current row yet. That chip then sits one vertical margin from the top edge, ignoring the top padding, and the measured height is off by the same amount. A row should only wrap once it already holds a chip.

Both onMeasure and onLayout walk the children with a running xPos that starts at getPaddingLeft(). Each child is tested with xPos + childWidth + getPaddingRight() against the available width, maxWidth in onMeasure and r - l in onLayout. If the test fails, the child wraps. The test never asks whether the current row already holds anything. For the first visible child, xPos is still at the left padding, so a child wider than the inner area trips the wrap. yPos then becomes height + marginVertical in onMeasure, or biggestBottom + marginVertical in onLayout. Both of those running bottoms are still 0 at that point, so the chip lands at marginVertical rather than at getPaddingTop(). The top padding is lost and an empty row appears in its place.

Here is a concrete case: paddingTop 16, no side padding, marginVertical 8, width 300, and a first chip 350 wide and 40 tall. Today the wrap fires, so yPos is 8, the final height is 8 + 40 + paddingBottom, and onLayout places the chip at top 8. With a guard that only wraps when xPos has moved past getPaddingLeft(), the chip stays on the first row. It sits at top 16 and the height becomes 16 + 40 + paddingBottom. Now take chips 100, 350 and 100 wide with marginHorizontal 10. The second chip still wraps, because xPos is 110, and so does the third, because xPos is 360. Every case where the row is non-empty behaves exactly as before.

I use xPos > getPaddingLeft() as the "row has a child" signal. It needs no new state, and both methods already carry xPos, so the two walks stay identical. That matters because the header insists any change to the wrap rule be made in both. A separate boolean would need extra declarations and resets in each method for no real gain. The one case it misreads is a zero-width visible child with a zero horizontal margin. That child leaves xPos unchanged, so the next child can also stay on the row, which is harmless because the zero-width child takes up no space. I am not changing how children are measured either. Capping them to the inner width would be a separate behaviour change for callers that add long names.

After the first chip, an oversized chip already starts at the left edge once it wraps, and the chip after it wraps normally. So the guard only ever changes the outcome for the first visible child, and it has to be applied identically in onMeasure and onLayout or the measured height and the placement would disagree. I will update the comments above both wrap tests to state the new condition.

A test should pin down three things: an oversized first child starts at getPaddingTop(), the measured height equals paddingTop + childHeight + paddingBottom, and the ordinary wrap example in the existing comment still yields three children on two rows.

@@ -71,8 +71,12 @@
 
                 lineHeight = Math.max(childHeight, lineHeight);
 
-                // wrap to a new line below the lowest child so far
-                if (xPos + childWidth + getPaddingRight() > maxWidth) {
+                // wrap to a new line below the lowest child so far, but only when the current row
+                // already holds a child. A child wider than the space between the paddings stays
+                // on the row it starts, so the first row keeps the top padding instead of opening
+                // below an empty row.
+                boolean rowHasChild = xPos > getPaddingLeft();
+                if (rowHasChild && xPos + childWidth + getPaddingRight() > maxWidth) {
                     xPos = getPaddingLeft();
                     // height holds the lowest child bottom measured so far, so the new row starts
                     // one vertical margin below it.
@@ -116,8 +120,10 @@
                 childHeight = child.getMeasuredHeight();
 
                 // r - l is the width the parent actually assigned, which can differ from the width
-                // computed in onMeasure.
-                if (xPos + childWidth + getPaddingRight() > r - l) {
+                // computed in onMeasure. As in onMeasure, a row only wraps once it already holds a
+                // child, so an oversized first child is placed at the top padding.
+                boolean rowHasChild = xPos > getPaddingLeft();
+                if (rowHasChild && xPos + childWidth + getPaddingRight() > r - l) {
                     xPos = getPaddingLeft();
                     // biggestBottom plays the same role as height in onMeasure: the lowest bottom
                     // placed so far.
